When someone goes back into the sport type picker to change a sport they already chose, the list always opens at the top with nothing marked. With 35 entries, many of them below the first screen, the user has to scroll and search for their current choice just to confirm or swap it. The screen should accept the sport the caller currently has, bring that row into view and mark it as checked. A caller that passes nothing, or a name that is not in the catalogue, should get today's behaviour. The chosen result should come back exactly as it does now.

Today the picker reads nothing from the Intent that launched it. onCreate sets up the status bar and title bar, calls onLoad to attach a SportProjectAdapter over the shared projects list, and calls initData. initData builds one SportProjectBean per entry of sportCalories on a worker thread. It then refills projects on the UI thread and calls notifyDataSetChanged. Nothing in that path knows which sport the user picked last time, so the list always starts at position 0 and no row is distinguished from the others.

The program already has the information it needs. The recording screen looks up SportTypeActivity.sportCalories.get(sportBean.getType()), so the sport's type is stored as the catalogue name that keys the maps here. It starts the picker with a plain new Intent(this, SportTypeActivity.class) and compares the result code with SPORT_TYPE_RESULT_CODE. So the caller holds the current name at the moment it opens the picker. The picker just has no way to receive it.

I want the name to come in as an optional string extra, under a public key constant, since callers have to use that key. I also want a small static factory that builds the Intent with the class and the extra. The extra is only set when the name is non-empty, so a caller with nothing chosen yet gets the same Intent as today. The existing new Intent(this, SportTypeActivity.class) in the recording screen keeps compiling and keeps its current behaviour. That caller only gains the preselection once it is switched to the factory or puts the extra itself, and that belongs to a later change in that file.

In onCreate I read the extra before onLoad and initData run. I store it trimmed in a new private field, with null for both a missing value and a blank one. Normalising it once means the matching code never has to think about whitespace or empty strings. Doing it before initData starts the worker means the worker sees the final value: Thread.start orders the field write before anything the new thread reads, so the field needs no volatile or locking.

To find the row I could search projects after the UI runnable has refilled it. That would mean reading the name back out of each SportProjectBean. The only bean code this screen touches is the five-argument constructor, and I would rather not depend on a getter I have not confirmed.

The worker already walks sportCalories in order and appends each bean to built, so the match can be recorded there. When name equals currentSportName and nothing has matched yet, the index is built.size() just before the add. That is exactly the position the bean ends up at in built, and so in projects after projects.addAll(built). The UI runnable gets that value through a final local. Since sportCalories is a LinkedHashMap filled once in the static block and never changed here, the order the worker sees is the order the adapter shows.

I also considered scanning sportCalories.keySet() on the UI thread to find the index. That gives the same result, but it duplicates the walk the worker already does, and it ties correctness to two separate iterations agreeing. Computing the index where the list is built keeps the position and the list in step by construction.

For the marking, onLoad sets the ListView to CHOICE_MODE_SINGLE. After notifyDataSetChanged, a helper calls setItemChecked(position, true) followed by setSelection(position). setSelection scrolls the row to the top of the list, and it works even though the new layout pass has not happened yet, because the list keeps it as a pending position.

Whether the checked state is drawn depends on the row layout that SportProjectAdapter inflates reacting to activated or checked state, which still has to be checked. If it does not, the scroll alone already solves the main problem of finding the current sport. A negative index, or one outside the size of projects, clears any choices and leaves the list at the top, which is today's look.

Single choice mode does not change what a tap does. The item click listener still reads projects.get(position), puts the bean under RES_SPORT_TYPE_KEY and calls setResult with SPORT_TYPE_RESULT_CODE before finish. The tapped row becoming checked for the instant before the activity closes makes no visible difference. The result Intent, its key and the result code all stay the same, so the caller's result handling is untouched.

Concrete cases. Suppose the caller passes "慢跑". The names array starts 散步, 走路上班或上学, 快走（8公里/小时）, 慢跑, so under the present lines the list opens at 散步 with nothing checked. Under the new lines the worker records index 3, and the list opens scrolled to 慢跑 with that row checked. If the caller passes "游泳" with a trailing space, trimming gives "游泳". That matches entry 11, after 慢速游泳 at 10, and the list scrolls there. If the caller passes "太极", which is not in the catalogue, the index stays -1 and the screen looks exactly as it does today. The same holds for no extra at all, and for an extra of only spaces, because both become null and name.equals(null) is false.

The check matchIndex < 0 guards against a second match. The catalogue cannot actually produce two equal keys, because a repeated name would collapse into one map entry, as the static block's comment says. The check simply makes "first match wins" explicit and cheap.

The matching is exact apart from the trimming, which fits how the recording screen uses the type: it feeds it straight into sportCalories.get, so any name it stores must already equal a key here. I do not try to match loosely, by case or by partial text. Names are Chinese strings where case means nothing, and a partial match could point at the wrong one of 慢速游泳, 游泳 and 蛙泳.

There are three things a test should pin down. First, the factory omits the extra for null and empty input and sets it otherwise. Second, for a known name such as "慢跑" the checked position after load is 3 and the first visible position is 3. Third, for an unknown name, getCheckedItemPosition returns INVALID_POSITION and the list is at the top. A further test can tap a row after preselection and assert that the result bean and the result code match today's values.

@@ -7,9 +7,11 @@
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,23 @@
     public static final int SPORT_TYPE_RESULT_CODE = 1;
 
     public static final String RES_SPORT_TYPE_KEY = "RES_SPORT_TYPE";
+    /**
+     * Optional extra naming the sport the caller currently has; when it matches a key of
+     * sportCalories, that row is checked and scrolled into view once the list is loaded.
+     */
+    public static final String EXTRA_CURRENT_SPORT_KEY = "EXTRA_CURRENT_SPORT";
+
+    /**
+     * Builds the Intent for startActivityForResult. currentSportName may be null or empty when
+     * nothing has been chosen yet, in which case the list opens at the top with no row checked.
+     */
+    public static Intent newIntent(Context context, String currentSportName) {
+        Intent intent = new Intent(context, SportTypeActivity.class);
+        if (!TextUtils.isEmpty(currentSportName)) {
+            intent.putExtra(EXTRA_CURRENT_SPORT_KEY, currentSportName);
+        }
+        return intent;
+    }
     /**
      * Insertion order here is the order of rows on screen.
      */
@@ -86,6 +105,11 @@
      * The adapter holds this same list, and it is changed only on the UI thread.
      */
     private List<SportProjectBean> projects = new ArrayList<SportProjectBean>();
+    /**
+     * Name passed under EXTRA_CURRENT_SPORT_KEY, trimmed; null when absent or blank. Set before
+     * initData starts its worker, which only reads it.
+     */
+    private String currentSportName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,8 @@
                 finish();
             }
         }, null, getString(R.string.sport_type));
+        // Read before initData so its worker can locate the current sport while building items.
+        currentSportName = readCurrentSportName(getIntent());
         // onLoad creates the adapter before initData's worker posts items to it.
         onLoad();
         initData();
@@ -111,6 +137,8 @@
 
         adapter = new SportProjectAdapter(this, projects);
         listView.setAdapter(adapter);
+        // Single choice lets the caller's current sport be shown as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +162,8 @@
             @Override
             public void run() {
                 final List<SportProjectBean> built = new ArrayList<SportProjectBean>();
+                // Position in built of the entry named currentSportName, or -1 when none matches.
+                int matchIndex = -1;
                 for (Map.Entry<String, Integer> entry : sportCalories.entrySet()) {
                     String name = entry.getKey();
                     int kal = entry.getValue();
@@ -143,8 +173,12 @@
                     // Every item gets the fixed arguments 0 and 60 alongside its icon, name and
                     // calorie value.
                     SportProjectBean project = new SportProjectBean(iconId, name, 0, kal, 60);
+                    if (matchIndex < 0 && name.equals(currentSportName)) {
+                        matchIndex = built.size();
+                    }
                     built.add(project);
                 }
+                final int checkedIndex = matchIndex;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +187,7 @@
                         projects.clear();
                         projects.addAll(built);
                         adapter.notifyDataSetChanged();
+                        showCurrentSport(checkedIndex);
                         dismissProgress();
                     }
                 });
@@ -161,4 +196,33 @@
 
     }
 
+    /**
+     * Reads the optional current sport from the launching Intent; a missing or blank value means
+     * no preselection.
+     */
+    private static String readCurrentSportName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_SPORT_KEY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Checks and scrolls to the row at position; a position outside projects clears any checked
+     * row and leaves the list at the top.
+     */
+    private void showCurrentSport(int position) {
+        if (position < 0 || position >= projects.size()) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
 }
